On the AI temperature chart, some settings are ignored once the chart has been laid out. Changing all-day mode, the light-on or light-off temperature offset, the temperature range or the length of the time axis asks for a redraw, but the curve and its light-on fill keep their old shape until the next layout or the next time and temperature update. Each of these settings should show on the next frame, whatever order they are called in. Settings made before the first layout should keep working as they do now. Side margins still pending from an earlier label size change may settle at the same moment.

The curve is not computed while drawing. Paths are built in advance and onDraw only replays them, and the class comment says that only onMeasure and setTimeAndTemp rebuild them. The setters for all-day mode, the two temperature offsets, the temperature range and the time axis length store a field and call invalidate(). That produces a new frame, but the frame replays Paths made from the old values. The invalidate() call suggests that the setter has taken effect when it has not.

Call order therefore matters in a way that is easy to get wrong. The comment on setAllDay even tells callers to use it before setTimeAndTemp or before layout. I know that the screens using this chart call setCloseLightAddTemp(0) after setTimeAndTemp. If the view is already measured by then, the zero sits in the field while the curve keeps the earlier offset. I would rather make the setters honest than document the ordering more loudly.

Take setCloseLightAddTemp(0) on a measured chart whose offset is still the default -0.2. Today closeLightAddTemp becomes 0, but the Paths on screen are still the ones built with -0.2, and they stay that way until something else triggers a rebuild. With the new lines the field becomes 0 and both curve builders run before invalidate(), so the next frame shows the curve for 0. In the same way, setOpenLightAddTemp(1) stores 1.8 today without moving the curve, and afterwards the curve uses 1.8 straight away.

The range setter has a second stale value. With setyAxisRange(75.75f, 78.25f, 0.25f) the span yAxisTotalLength becomes 2.5 at once, but everyYDistance, the pixels per degree, is refreshed only at the next onMeasure. Rebuilding the Paths alone would combine the new chartYMin with the old scale and put the curve in the wrong place. The time axis length has the same relation to everyXDistance. So the rebuild has to run processDistance first and then processChartData and processOpenLightChartData, because the Paths depend on both scales.

I put that sequence in one private method, rebuildCurves, and call it from the five setters. The alternative is requestLayout(), which would reach the same code through onMeasure. It asks the whole parent chain for a layout pass although none of these settings is about the size of the view, so it is more work than the problem needs. Building the Paths inside onDraw would also remove the staleness, but it would give up the design in which drawing only replays them. I leave setTimeAndTemp alone, since it already rebuilds both curves.

Before the first measure there is no geometry to build from, and a scale computed then would be meaningless. The method returns early while wholeWidth is 0, so an early call only stores its value, exactly as now, and onMeasure picks it up. That keeps the usual setup, where a fragment configures the chart right after finding it, on its present path. The invalidate() calls stay in the setters, so the request for a new frame does not depend on the guard.

One side effect deserves a mention. setTextSize remeasures textRect but leaves the margins to the next measure. Because processDistance probably reads that rectangle, a curve setter called afterwards can now apply the pending margin sooner. I consider that harmless, since a layout would do the same, but the comment on setTextSize has to say so. The class comment and the notes on the range, axis length and all-day setters also become false and need new wording.

A test should measure a chart with an exact size, call setTimeAndTemp, change one setting and draw it to a bitmap, then compare that with a second chart given the same setting before it is measured. The two should match for each of the five setters. The range case matters most, because it fails if the scale is not refreshed before the Paths. Another case should call every setter on an unmeasured chart, measure it and check that the values show.

@@ -3,9 +3,9 @@
  * across the day that bulges over the light-on interval, an orange fill under that interval, and a
  * dashed line labelled with the current temperature. onMeasure fixes the geometry in a set order
  * (axis position, then pixels per degree and per time unit) and then builds the curve Paths into
- * lists, which onDraw only replays. Only onMeasure and setTimeAndTemp rebuild those Paths, so
- * setters that change curve inputs show up only after one of them runs. currentTemperature is
- * static, so all instances share it.
+ * lists, which onDraw only replays. onMeasure, setTimeAndTemp and the setters that change curve
+ * inputs rebuild those Paths; before the first measure those setters only store their value, and
+ * onMeasure picks it up. currentTemperature is static, so all instances share it.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqh1.widget;
 
@@ -709,8 +709,8 @@
 
     /**
      * textSize is applied by drawXDes on each frame, but textRect is measured here with
-     * textPaint's current size and the last label; the list must not be empty, and margins change
-     * only at the next measure.
+     * textPaint's current size and the last label; the list must not be empty, and the curve's
+     * margins change at the next measure or the next setter that runs rebuildCurves.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
@@ -766,11 +766,27 @@
     }
 
     /**
-     * Read only when the curve Paths are built, so call this before setTimeAndTemp or before
-     * layout for it to show.
+     * Recomputes the scales and both curve Paths after a setter changed one of their inputs. The
+     * scales come first, because the Paths are built from them.
+     */
+    private void rebuildCurves() {
+        // wholeWidth is zero until the first onMeasure; there is no geometry to build from yet, and
+        // onMeasure will build the Paths from the stored values.
+        if (wholeWidth == 0) {
+            return;
+        }
+        processDistance();
+        processChartData();
+        processOpenLightChartData();
+    }
+
+    /**
+     * Switches between the flat all-day band and the curve over the light-on interval; shows at
+     * the next frame.
      */
     public void setAllDay(boolean allDay) {
         isAllDay = allDay;
+        rebuildCurves();
         invalidate();
     }
 
@@ -820,15 +836,16 @@
     }
 
     public void setOpenLightAddTemp(float addTemp) {
-        // Multiplying by 1.8 turns a Celsius difference into a Fahrenheit one: 1 becomes 1.8. The
-        // new value shows at the next Path rebuild.
+        // Multiplying by 1.8 turns a Celsius difference into a Fahrenheit one: 1 becomes 1.8.
         openLightAddTemp = addTemp * 1.8f;
+        rebuildCurves();
         invalidate();
     }
 
     public void setCloseLightAddTemp(float addTemp) {
         // Same 1.8 scaling; the -0.2 default above is not scaled.
         closeLightAddTemp = addTemp * 1.8f;
+        rebuildCurves();
         invalidate();
     }
 
@@ -836,9 +853,10 @@
         this.chartYMin = chartYMin;
         this.chartYMax = chartYMax;
         this.yAxisDistance = yAxisDistance;
-        // yAxisTotalLength feeds everyYDistance only at the next onMeasure; yAxisDistance is read
-        // by drawDottedLine.
+        // yAxisTotalLength feeds everyYDistance, which rebuildCurves refreshes before the Paths;
+        // yAxisDistance is read by drawDottedLine.
         this.yAxisTotalLength = chartYMax - chartYMin;
+        rebuildCurves();
         invalidate();
     }
 
@@ -849,8 +867,9 @@
     }
 
     public void setxAxisTotalLength(float xAxisTotalLength) {
-        // everyXDistance uses this only at the next onMeasure.
+        // Feeds everyXDistance, which rebuildCurves refreshes before the Paths.
         this.xAxisTotalLength = xAxisTotalLength;
+        rebuildCurves();
         invalidate();
     }
 
